The two date fields on this form ignore the date they already show. Tapping either one always opens the picker on today, so a user who wants to move a stored date by a day or two has to scroll back to it first, and may confirm the wrong month by mistake. The picker should open on the date in the field, falling back to today when the field holds no usable date.

Both click listeners in setDatePicker build their starting point with a bare Calendar.getInstance() and pass its year, month and day to DatePickerDialog. Nothing in either listener looks at tv_info301 or tv_info307 before the dialog opens, and the comment on the method says as much. That is harmless while a field shows today, but it gets in the way once the field holds another date, either because the user has just picked one or, probably, because the presenter has filled in saved data.

Say today is 20 June 2018 and tv_info301 shows "2018-3-5". At present the dialog receives year 2018, month 5 and day 20, which is June, and the user must go back three months to reach the value already on screen. With the new behaviour it receives 2018, 2 and 5, so it opens on 5 March. The month needs no manual adjustment: parsing into a Calendar already yields the zero-based month that the dialog expects.

I put the reading of the text into one helper, getShownDate, that returns a Calendar, so each listener only changes where its calendar comes from and the calls that read year, month and day stay as they are. The alternative is to remember the last picked year, month and day in fields, but that would miss any date set by something other than the picker and would create a second copy of the value to keep in step. The text in the field is what the user sees, so it is the right source. Splitting on the dash by hand would also work, but it would need its own range checks, whereas SimpleDateFormat is already used in this class. It does mean handling ParseException, hence one more import.

The pattern is "yyyy-M-d", which matches the unpadded form the pickers write and also accepts "2018-03-05", in case saved values arrive padded. I pass Locale.US because the text is plain digits and should not depend on the device language. I also turn leniency off: a lenient parser would turn "2018-2-31" into 3 March, a date nobody entered. With strict parsing that text is rejected, and so is an empty field; in both cases the calendar keeps the current date it was created with, so the picker opens on today just as it does now. The catch block therefore has nothing to do, and a toast there would only confuse someone who is about to choose a date anyway.

A test should pin down that each field opens on its own date when the two differ, that padded and unpadded text give the same day, that a January date arrives as month 0, and that empty or impossible text opens on today. It should also confirm that opening the dialog and cancelling leaves the field text alone, since the helper only reads it.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -245,14 +246,32 @@
     }
 
     /**
-     * Each picker opens on today's date, not on the field's current text, and writes the result in
-     * the same unpadded year-month-day form; DatePickerDialog also reports a zero-based month.
+     * Reads the year-month-day text of a date field, zero-padded or not, into a calendar. Empty
+     * text, or text that is not a real date, gives today.
+     */
+    private Calendar getShownDate(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // A lenient parser would roll "2018-2-31" over into March instead of rejecting it.
+        dateFormat.setLenient(false);
+        try {
+            calendar.setTime(dateFormat.parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            // calendar still holds today
+        }
+        return calendar;
+    }
+
+    /**
+     * Each picker opens on the date its field shows, or on today if that text is no valid date,
+     * and writes the result in the same unpadded year-month-day form; DatePickerDialog also
+     * reports a zero-based month.
      */
     private void setDatePicker() {
         tv_info301.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = getShownDate(tv_info301);
                 new DatePickerDialog(Visainfo3Activity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -264,7 +283,7 @@
         tv_info307.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = getShownDate(tv_info307);
                 new DatePickerDialog(Visainfo3Activity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
